The account test only shows that the exact pair set through setUserInfo is accepted. It never checks that near misses are refused, or that setting a new pair retires the old one. A viewer with stale or slightly wrong credentials could still get in unnoticed.

Today streamCommandsSetAccountAndQuality sends setUserInfo("guest", "s3cret42"). It checks that the Streamer singleton holds that pair and that a fresh Viewer connecting with exactly that pair is accepted. Nothing asserts the opposite case. If the comparison were a prefix match, ignored the user name, or kept an earlier account alive after a change, the test would still pass.

I want the test to pin down the input cases a sloppy comparison gets wrong. Right after the accepted connect, I add rejections for three pairs. "s3cret4" is a prefix of the real password, "s3cret421" extends it, and "host" has the right password under the wrong name. I avoid case-only differences in the user name, because nothing here says whether names are case-sensitive. Under the present lines none of these pairs is tried, so a startsWith-style check would slip through. With the new lines each connect must return false.

The second case is changing the account. After the existing results assertion, the test calls setUserInfo("guest", "n3wpass77"). It checks that the singleton now holds the new pair, that "s3cret42" is refused, and that "n3wpass77" is accepted. I put this after the results check rather than before it. That way the expected list of three "<id> 2 OK" entries stays exactly as it is. The earlier setUserInfo already shows that an account command adds no entry to results(), since the list holds only the three quality replies. So I also assert the list still has three entries after the second account change. This assumes results() is cumulative, which it probably is given how it is compared today.

All new calls already appear in the file: Viewer.connect with two arguments, setUserInfo, getUserNameAndPwd, results, assertFalse and assertEquals. No imports are needed. No existing check is loosened, and the quality assertions keep their values and order.

@@ -75,6 +75,11 @@
         // pair must be accepted.
         assertArrayEquals(new String[]{"guest", "s3cret42"}, Streamer.getStreamer().getUserNameAndPwd());
         assertTrue(new Viewer().connect("guest", "s3cret42"));
+        // Near misses must be refused: a password that is only a prefix of the real one, one that
+        // runs past it, and the right password under another user name.
+        assertFalse(new Viewer().connect("guest", "s3cret4"));
+        assertFalse(new Viewer().connect("guest", "s3cret421"));
+        assertFalse(new Viewer().connect("host", "s3cret42"));
 
         // Slot [1] of the encoder's settings is expected to be 384*1000/2 = 192000 at quality 25
         // and 1024000 at 50, and 75 is expected to leave it at 1024000.
@@ -87,6 +92,14 @@
         // Each call's returned id must come back as "<id> 2 OK", in the order the commands were
         // sent.
         assertEquals(Arrays.asList(low + " 2 OK", high + " 2 OK", other + " 2 OK"), viewer.results());
+
+        // A second account change must retire the first pair: the old password is refused, the
+        // new one accepted, and, as with the first setUserInfo, no result is added.
+        viewer.setUserInfo("guest", "n3wpass77");
+        assertArrayEquals(new String[]{"guest", "n3wpass77"}, Streamer.getStreamer().getUserNameAndPwd());
+        assertFalse(new Viewer().connect("guest", "s3cret42"));
+        assertTrue(new Viewer().connect("guest", "n3wpass77"));
+        assertEquals(3, viewer.results().size());
     }
 
     @Test
